When a stored DVR chunk has no DVR header, or its header cannot be parsed, retrieveChunk still returns a chunk object, with its start times, duration and bitrate never filled in. A caller that places chunks on a timeline cannot tell this from a genuine chunk. Callers should be able to ask retrieveChunk, through an extra boolean argument requireHeader, to return null in that case and log a warning naming the chunk. This should work both for a stream store and for a chunk reader. Existing calls must behave exactly as they do now.

Both forms of retrieveChunk start from a new DvrChunk and fill it as they find things in the file. The header step looks up an atom by DVR_HEADER_INFO_GUID_BYTES and, only if that lookup gives something, parses it and passes the result to setChunkFieldsByHeaderData. If the lookup gives null, the block is skipped without a word. There is no else branch, no log line and no mark on the chunk that the header was absent.

The same thing happens one level up. The header lookup sits inside a test that chunkAtom is not null, so a file without the enclosing chunk atom skips the header too. And if parsing throws, the general catch logs an error and control falls through to the return of chunk. So there are three ways to reach the end with a chunk whose header fields were never set, and the caller gets a non-null object in every one of them.

That matters because the header carries the chunk's place in the recording. A new DvrChunk probably has zero for its times and duration, and zero is also a perfectly good start time for the first chunk of a recording. Testing the returned fields for zero is therefore no reliable check for a caller, and it would push knowledge of the header into every place that reads chunks. Only this code knows whether the header was actually applied.

I do not want to make the strict answer the only answer. DvrRecordableStreamStore calls the three-argument form with itself, the application instance and the artifact's path, and it gets a chunk object back for a headerless file today. It may rely on that, for instance because the raw bytes alone are enough for it. So the present signatures keep their lenient result, and the strict result is something a caller has to ask for.

The way to ask is a trailing boolean, requireHeader, on both forms. The existing signatures delegate with false. I considered a separate method name for strict retrieval, but the work is identical up to the last decision, and a boolean keeps one body per form. I also considered throwing an exception for a missing header. The catch blocks here log and carry on, so a checked exception would be out of keeping, whereas null with a log line is an answer callers of this kind of method can handle easily.

To make the decision I need a local headerFound, declared false before anything is read. It becomes true only after setChunkFieldsByHeaderData returns. The position is deliberate: if I set it as soon as dvrAtom is non-null, a header atom that is present but damaged, so that parsing throws, would count as found. With the assignment last, found means that the fields really have been copied into the chunk, which is the thing a strict caller cares about.

The decision belongs at the end of each method, after the catch blocks, and not in an else beside the header lookup. An else there would cover a missing header atom but neither a missing chunk atom nor an exception. At the final return all three paths meet, so a single test of requireHeader and headerFound handles them together. Since both forms need the same test and the same message, I put it in one private helper, applyRequireHeader, which returns either the chunk or null.

Take a file at 0000/chunk0 that contains the chunk atom but no DVR header atom. Under the present lines dvrAtom is null, the block is skipped, and the caller receives a DvrChunk with its header fields untouched. Under the new lines the three-argument call does the same, because requireHeader is false and the helper hands the chunk straight back. With true as the fourth argument, headerFound is still false at the end, so the helper logs "DvrChunkReaderUtils.retrieveChunk: No readable DVR header in chunk: 0000/chunk0" as a warning and returns null.

Now take a sound chunk whose header says dvrStart is 60000 and duration is 10000. Today setChunkFieldsByHeaderData receives those values and the chunk is returned. With the new lines headerFound turns true right after that call, and the helper returns the very same object whether requireHeader is true or false. The strict option never alters a good chunk; it only decides whether a chunk without header values is handed over at all.

An exception needs a little care, since the order of events decides the outcome. If the header fails to parse, the strict caller gets null, and the log holds the existing error followed by the new warning. Two lines for one file seem acceptable to me, because the first gives the cause and the second explains the null. If instead the header is applied and something later throws, such as the codec information that is looked up next, headerFound is already true and the chunk is returned. That matches the name of the option: it promises a header and makes no promise about codecs. I state this in the documentation so nobody reads more into it.

A missing codec atom is treated the same way and I leave it alone. A chunk without codec details is still placed correctly in time, and some recordings may legitimately lack one kind of media. Folding that into the same boolean would make it mean two things at once.

The two bodies look very alike, and it is tempting to fold them into one parse step while I am here. I decide against it. The atom names are written as different expressions in the two forms, and their catch blocks differ as well, since one prints the stack trace and the other does not. Merging them would rest on an equivalence this feature has no need to prove. Sharing only the final decision gives the new behaviour a single definition and leaves the lookups exactly as they are.

For compatibility, the old signatures stay public and static with the same parameters, so existing callers compile and link as before. The overloads differ in parameter count, so no call becomes ambiguous, not even one that passes null for a reader. No new import is needed, since the helper uses only the logger, ownClass and String.format, all of which this class already works with. The warning text is new and appears only for callers who pass true, so logs for present callers do not change.

A test should pin both sides of the option. For a stored chunk without a header, the lenient call must return a non-null chunk and the strict call must return null, through the stream store and through a reader alike. For a chunk with a good header, both calls must return a chunk with the same start and duration. A third case worth having is a header atom that is present but cannot be parsed, because that is the one which would slip through if headerFound were ever set too early.

@@ -89,8 +89,37 @@
 	}
 	
 	
+	/**
+	 * Reads a chunk through the stream store and fills a DvrChunk from it.
+	 *
+	 * A chunk without a readable DVR header is still returned. Its start times,
+	 * duration and other header fields are then left as in a new DvrChunk.
+	 *
+	 * @param streamStore store that holds the chunk
+	 * @param appInstance application instance the store belongs to
+	 * @param chunkMediaName media name of the chunk
+	 * @return the chunk, or null if no bytes can be obtained for it
+	 */
 	public static DvrChunk retrieveChunk(IDvrStreamStore streamStore, IApplicationInstance appInstance, String chunkMediaName)
 	{
+		return retrieveChunk(streamStore, appInstance, chunkMediaName, false);
+	}
+	
+	/**
+	 * Reads a chunk through the stream store and fills a DvrChunk from it.
+	 *
+	 * With requireHeader set, a chunk whose DVR header is missing or cannot be
+	 * parsed is not returned. Missing codec information does not matter here.
+	 *
+	 * @param streamStore store that holds the chunk
+	 * @param appInstance application instance the store belongs to
+	 * @param chunkMediaName media name of the chunk
+	 * @param requireHeader true to get null for a chunk without a readable DVR header
+	 * @return the chunk, or null if no bytes can be obtained for it or a required header is missing
+	 */
+	public static DvrChunk retrieveChunk(IDvrStreamStore streamStore, IApplicationInstance appInstance, String chunkMediaName, boolean requireHeader)
+	{
+		boolean headerFound = false;
 		DvrChunk chunk = new DvrChunk();
 
 		try
@@ -111,6 +140,7 @@
 					{
 						UUIDDvrHeaderData atomData = AtomDetailParser.parseUUIDDvrHeader(dvrAtom);
 						setChunkFieldsByHeaderData(chunk, atomData);
+						headerFound = true;
 					}
 
 					IAtom mediaAtom = chunkAtom.getAtom(Base64.endsWith(9 * 43, ""), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
@@ -140,7 +170,7 @@
 			WMSLoggerFactory.getLogger(ownClass).error(String.format(JSON.concat("", 53 * 39), Base64.endsWith(92 + 126, ""), chunkMediaName), e);
 		}
 		
-		return chunk;
+		return applyRequireHeader(chunk, headerFound, requireHeader, chunkMediaName);
 	}
 	
 	protected static void setChunkFieldsByHeaderData(DvrChunk chunk, UUIDDvrHeaderData headerData)
@@ -155,8 +185,54 @@
 	}
 	
 	
+	/**
+	 * Applies the requireHeader option to a chunk that has been read.
+	 *
+	 * @param chunk chunk as filled so far
+	 * @param headerFound true if the DVR header has been copied into the chunk
+	 * @param requireHeader true if the caller does not want a chunk without header
+	 * @param chunkMediaName media name of the chunk, for the log
+	 * @return the chunk, or null if the header is required and was not found
+	 */
+	private static DvrChunk applyRequireHeader(DvrChunk chunk, boolean headerFound, boolean requireHeader, String chunkMediaName)
+	{
+		if (requireHeader && !headerFound)
+		{
+			WMSLoggerFactory.getLogger(ownClass).warn(String.format("%s.retrieveChunk: No readable DVR header in chunk: %s", ownClass.getSimpleName(), chunkMediaName));
+			return null;
+		}
+
+		return chunk;
+	}
+	
+	/**
+	 * Reads a chunk from the given reader and fills a DvrChunk from it.
+	 *
+	 * A chunk without a readable DVR header is still returned. Its start times,
+	 * duration and other header fields are then left as in a new DvrChunk.
+	 *
+	 * @param chunkReader reader for the chunk
+	 * @return the chunk, or null if no bytes can be obtained for it
+	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader chunkReader)
 	{
+		return retrieveChunk(chunkReader, false);
+	}
+	
+	/**
+	 * Reads a chunk from the given reader and fills a DvrChunk from it.
+	 *
+	 * With requireHeader set, a chunk whose DVR header is missing or cannot be
+	 * parsed is not returned. Missing codec information does not matter here.
+	 *
+	 * @param chunkReader reader for the chunk
+	 * @param requireHeader true to get null for a chunk without a readable DVR header
+	 * @return the chunk, or null if no bytes can be obtained for it or a required header is missing
+	 */
+	public static DvrChunk retrieveChunk(IDvrChunkReader chunkReader, boolean requireHeader)
+	{
+		boolean headerFound = false;
+
 		if (chunkReader == null)
 		{
 			WMSLoggerFactory.getLogger(ownClass).error(String.format(JSON.concat("", -31 - -25), JSON.concat("", 25 - -51)));
@@ -185,6 +261,7 @@
 					{
 						UUIDDvrHeaderData atomData = AtomDetailParser.parseUUIDDvrHeader(dvrAtom);
 						setChunkFieldsByHeaderData(chunk, atomData);
+						headerFound = true;
 					}
 
 					IAtom mediaAtom = chunkAtom.getAtom(Base64.endsWith(3 * 41, ""), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
@@ -219,7 +296,7 @@
 			e.printStackTrace();
 		}
 		
-		return chunk;
+		return applyRequireHeader(chunk, headerFound, requireHeader, chunkMediaName);
 	}
 	
 }
